The row binding for handball standings is hard to follow. One method looks up the views, parses the two ranks, picks the arrow and fills the counts. The emptiness test on last_rank is written twice. The up/still/down choice is a three-way branch mixed into the parsing. The same null-check-then-set block appears once for each count column. I want the binding to read as a short sequence of steps, with each rule written once. What every row shows, and when an error is logged, must stay exactly as it is today.

Today doGetView does everything for a row inline. On a fresh row with no tag it creates a ViewHolder and runs nine findViewById calls. It then sets club, points and rank text. Inside a try block it works out two integers and sets the progression arrow. After that come four nearly identical blocks for played, draw, lost and won, and finally the logo load. The result is a long method whose parts have little to do with each other.

The rank parsing carries the clearest duplication. Both newRank and oldRank are built from the same ternary on !TextUtils.isEmpty(ranking.last_rank). When last_rank is empty, each falls back to parsing the literal "0". When it is present, each parses its own field. So the emptiness test is evaluated twice, and the "no previous rank" case goes through Integer.valueOf on a constant only to end up with two equal zeros. Its only purpose is to land in the still branch. I can state that intent directly: compute the flag once, and use 0 for both ranks without parsing anything when it is false.

The arrow choice is a plain function of the two integers. If they are equal the result is picto_standing_still. If newRank is lower the result is picto_standing_up. Otherwise it is picto_standing_down. Right now it is written as three setImageResource calls nested under the progress null check. I want a small private static method that returns the drawable id. Then the null check wraps a single setImageResource call, and the rule itself can be read, and later tested, apart from any view.

The four count blocks differ only in the view and the value. A helper that sets text only when the view is non-null removes that repetition. I am choosing to pass it a String built with String.valueOf at each call site, rather than the raw field. That way each call produces exactly the text the current code produces, whatever the declared type of matches_total and its siblings is, and I do not have to guess that type. A helper taking int or Object would bet on something I have not confirmed.

The view lookup moves into its own method that returns a filled ViewHolder. The caller keeps the tag logic: read the tag, and if it is null, build a holder and set it as the tag. The comment that says a null tag means a new row stays true. I am not giving ViewHolder a constructor that takes a View. It is a public inner class, and some other code might create one with the no-arg constructor. Adding a constructor with parameters would remove the implicit default constructor unless I also declared one. A private factory method on the adapter touches nothing public. ViewHolder is non-static, so the factory has to be an instance method. The arrow and text helpers need no instance state and can be static.

I am leaving the unused gf, ga, gd and qualif fields in ViewHolder alone. They are public, and callers or other layouts may rely on them. Removing them is not part of simplifying this method. I also do not route club, points and position through the null-tolerant helper. Those three are set unconditionally today, so a missing view there throws. Quietly swallowing that would be a behaviour change, not a refactor.

The exception behaviour needs care. Integer.valueOf(String) and Integer.parseInt(String) throw NumberFormatException for the same inputs, null included. So switching to parseInt, which fits better when the value goes into an int anyway, changes nothing about what is caught. Parsing still happens before the progress null check, as it does now. A layout without the arrow view therefore still logs a non-numeric rank, exactly as before. The order is also preserved: rank is parsed before last_rank. The catch clause, its log tag and its comment about NumberFormatException stay as they are.

Some concrete values. With rank "3" and last_rank "5", the current code sees a non-empty last_rank, parses 3 and 5, finds 3 < 5 and sets the up arrow. In the new flow hasLastRank is true, newRank is 3 and oldRank is 5, and getProgressionDrawable returns picto_standing_up, so the same drawable is set. With rank "5" and last_rank "3", both versions end on picto_standing_down.

With last_rank empty or null, TextUtils.isEmpty is true. The current code parses "0" twice and sets the still arrow. The new code skips parsing, assigns 0 to both and sets the still arrow. This holds even when rank itself is something like "abc". It is never parsed in either version, so no log appears.

With rank "abc" and last_rank "2", both versions attempt to parse "abc" and throw NumberFormatException. It is logged under "StandingHandBallAdapter", and the arrow on this row is left as it was. On a recycled row that means the previous row's drawable persists in both versions. I am not fixing that here, because it would change what users see.

The comments inside the try block need rewording. The present one says both ranks fall back to 0 when last_rank is empty. That stops being literally how the code gets there, since nothing is parsed any more, but the outcome is the same. I will rewrite it to say that a missing last_rank gives the still arrow without parsing, and keep the up/down examples. The remark that the arrow and count views may be absent splits in two. The arrow part stays next to the progress null check. The count part moves to the text helper's javadoc. The new lookup method gets a short javadoc noting that some of the views it finds may be null.

Nothing outside the adapter is affected. The group fragment only calls the constructor with group.resultstable.ranking. The constructor, isEnabled, getLayoutId and the public ViewHolder shape are all unchanged. No imports are added or dropped: TextUtils, Log, TextView and ImageView are all still used.

A test worth writing targets the arrow rule directly. Equal ranks should map to still, a lower new rank to up and a higher new rank to down. A row-level test should also pin three things. An empty last_rank with a non-numeric rank sets still and logs nothing. A non-numeric rank with a present last_rank leaves the arrow untouched. A layout lacking played/w/d/l binds without throwing while the remaining columns still get their String.valueOf text.

@@ -38,58 +38,74 @@
         // whose views are looked up once.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.position = (TextView) convertView.findViewById(R.id.pos);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.club = (TextView) convertView.findViewById(R.id.club);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-            holder.played = (TextView) convertView.findViewById(R.id.played);
-            holder.lost = (TextView) convertView.findViewById(R.id.l);
-            holder.won = (TextView) convertView.findViewById(R.id.w);
-            holder.draw = (TextView) convertView.findViewById(R.id.d);
-            holder.progress = (ImageView) convertView.findViewById(R.id.progression);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         holder.club.setText(ranking.club_name);
         holder.points.setText(ranking.points);
         holder.position.setText(ranking.rank);
         try {
-            // Both ranks fall back to 0 when last_rank is empty, which gives the still arrow. For
-            // example, rank 3 with last_rank 5 gives 3 < 5, so the up arrow; rank 5 with last_rank
-            // 3 gives down.
-            final int newRank = Integer.valueOf(!TextUtils.isEmpty(ranking.last_rank) ? ranking.rank : "0");
-            final int oldRank = Integer.valueOf(!TextUtils.isEmpty(ranking.last_rank) ? ranking.last_rank : "0");
-            // The arrow and the count views may be absent from the chosen layout, where
-            // findViewById returned null, so each is checked before use.
+            // Without a last_rank neither rank is parsed and both count as 0, which gives the still
+            // arrow. For example, rank 3 with last_rank 5 gives 3 < 5, so the up arrow; rank 5 with
+            // last_rank 3 gives down.
+            final boolean hasLastRank = !TextUtils.isEmpty(ranking.last_rank);
+            final int newRank = hasLastRank ? Integer.parseInt(ranking.rank) : 0;
+            final int oldRank = hasLastRank ? Integer.parseInt(ranking.last_rank) : 0;
+            // The arrow may be absent from the chosen layout, where findViewById returned null.
             if (holder.progress != null) {
-                if (newRank == oldRank) {
-                    holder.progress.setImageResource(R.drawable.picto_standing_still);
-                } else if (newRank < oldRank) {
-                    holder.progress.setImageResource(R.drawable.picto_standing_up);
-                } else {
-                    holder.progress.setImageResource(R.drawable.picto_standing_down);
-                }
+                holder.progress.setImageResource(getProgressionDrawable(newRank, oldRank));
             }
         } catch (final Exception e) {
             // A non-numeric rank throws NumberFormatException; it is logged, and this row's arrow
             // is not set.
             Log.e("StandingHandBallAdapter", "Error", e);
         }
-        if (holder.played != null) {
-            holder.played.setText(String.valueOf(ranking.matches_total));
-        }
-        if (holder.draw != null) {
-            holder.draw.setText(String.valueOf(ranking.matches_draw));
-        }
-        if (holder.lost != null) {
-            holder.lost.setText(String.valueOf(ranking.matches_lost));
-        }
-        if (holder.won != null) {
-            holder.won.setText(String.valueOf(ranking.matches_won));
-        }
+        setTextIfPresent(holder.played, String.valueOf(ranking.matches_total));
+        setTextIfPresent(holder.draw, String.valueOf(ranking.matches_draw));
+        setTextIfPresent(holder.lost, String.valueOf(ranking.matches_lost));
+        setTextIfPresent(holder.won, String.valueOf(ranking.matches_won));
         // The logo is loaded into the row image from the ranking's team logo.
         ImageHelper.loadClubLogo(holder.image, ranking.getTeamLogo());
         return convertView;
+    }
+
+    /**
+     * Looks up a new row's views once. The count and arrow views may be null when the chosen
+     * layout does not have them.
+     */
+    private ViewHolder createHolder(final View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.position = (TextView) row.findViewById(R.id.pos);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.club = (TextView) row.findViewById(R.id.club);
+        holder.points = (TextView) row.findViewById(R.id.points);
+        holder.played = (TextView) row.findViewById(R.id.played);
+        holder.lost = (TextView) row.findViewById(R.id.l);
+        holder.won = (TextView) row.findViewById(R.id.w);
+        holder.draw = (TextView) row.findViewById(R.id.d);
+        holder.progress = (ImageView) row.findViewById(R.id.progression);
+        return holder;
+    }
+
+    /**
+     * Picks the arrow for a rank change: the same rank is still, a lower rank is up and a higher
+     * rank is down.
+     */
+    private static int getProgressionDrawable(final int newRank, final int oldRank) {
+        if (newRank == oldRank) {
+            return R.drawable.picto_standing_still;
+        }
+        return newRank < oldRank ? R.drawable.picto_standing_up : R.drawable.picto_standing_down;
+    }
+
+    /**
+     * Sets a count column's text, skipping columns the chosen layout does not have, where
+     * findViewById returned null.
+     */
+    private static void setTextIfPresent(final TextView view, final String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
